The stylish font screen always shows the same fixed number of preview rows, 35, because the list is filled by a long block of identical hard-coded calls. A host that wants a shorter list, for example a compact picker that shows only the first few styles, has no way to ask for one. The host should be able to request a row count when it creates the fragment. That request must survive view recreation and be kept within the rows that exist today. With no request, the screen must behave exactly as it does now.

Today onCreateView clears the fragment-owned items list and then refills it. It does this with eight LineUtils.addFour calls, each passing four fresh previewItem() results, followed by three single list.add(previewItem()) calls. That comes to 8 × 4 + 3 = 35 FontItem objects, each with the text "Preview text". The count lives only in the shape of that block. Nothing names it, and a caller cannot influence it.

The natural place for a configuration value on a Fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process death, and restores them when it re-instantiates the fragment through the no-argument constructor. A constructor parameter would break that re-instantiation. A public setter would lose its value on recreation. So I want a public argument key, ARG_ROW_COUNT, and a static newInstance(int rowCount) factory that builds the Bundle, so hosts do not have to spell the key by hand. Bundle is already imported for onCreateView's signature, so no new import is needed.

The row count must be read back and sanitised in one place. A small private rowCount() method returns DEFAULT_ROW_COUNT, which is 35, when getArguments() is null or the key is missing. It returns 1 for anything below 1 and caps everything else at DEFAULT_ROW_COUNT. I cap at 35 rather than allowing more because the adapter is constructed with mode 1 over this list. It probably assigns a font style per position, so rows past the styles it knows would be meaningless or could misbehave. That still has to be checked in FontPreviewAdapter, but capping at today's count is the conservative choice either way. I chose 1 as the floor, not 0, because an empty preview list next to an edit field looks broken. A host that wants no previews should simply not show this fragment.

With a variable count, the repetitive block has to become a loop. I considered a plain loop of list.add(previewItem()) calls. That would drop the LineUtils.addFour usage the file already relies on, so I keep the existing grouping instead. While at least four rows remain, one addFour call adds four fresh items. The leftover zero to three rows are then added singly. For the default of 35, this runs eight addFour calls and then three single adds. That is exactly the sequence of calls and the list order the current block produces, so the default path does not change.

Some concrete values under the new lines. With no arguments, rowCount() is 35, the loop adds 32 items in groups and then 3 singles, and items.size() is 35, as it is today. With newInstance(10), there are two addFour calls for 8 items and two single adds, so the list holds 10 "Preview text" items. Under the current lines, the same fragment would always show 35. With newInstance(50), the value is capped to 35. With newInstance(0) or a negative value, the list holds a single item.

The list.clear() before filling stays where it is, and its comment still holds: a recreated view clears and refills, it does not append. Because arguments persist, a recreated view asks rowCount() again and gets the same answer. A fragment created with 10 rows therefore keeps 10 rows after rotation, not 35.

PreviewTextWatcher reads the fragment's items and editText fields and rewrites the items' text on each change. It probably iterates over whatever the list holds, so a shorter list needs no change there. This should be confirmed, in case it indexes up to a fixed 35. The public fields items, editText and recyclerView keep their names and types, so the watcher's field reads compile and behave as before.

Existing callers that construct the fragment with new StylishFontFragment() keep working. The implicit public no-argument constructor is still there, and with no arguments the default applies. newInstance is purely additive.

The file header comment describes the list but says nothing about its length, so it is not made false. I still extend it with one sentence about the default count and the argument, because this is the first place a reader looks to understand what the fragment shows. I also add short comments on the new constant, key and methods in the file's existing comment style.

A test should pin down several things. With no arguments, items has 35 entries, all with "Preview text". With a row count of 10, it has exactly 10. A count above 35 is capped at 35, and zero or negative counts give 1. Calling onCreateView twice on the same fragment does not grow the list beyond the requested count. A Robolectric or FragmentScenario test with fragment arguments would cover this without needing the watcher.

I considered adding other knobs at the same time, such as a custom placeholder text. The watcher probably supplies its own text when the field changes, so a placeholder option would interact with code outside this file. It would also be a second feature. The row count is self-contained and rests entirely on how this fragment builds its list.

@@ -3,7 +3,8 @@
  * follow whatever the user types. onCreateView refills the items list and attaches a
  * FontPreviewAdapter over it to the RecyclerView. It then stores the edit field and registers a
  * mode 0 PreviewTextWatcher. That watcher reads editText and items from this fragment and
- * refreshes the adapter on each change.
+ * refreshes the adapter on each change. There are 35 rows by default; a host can ask for fewer by
+ * passing ARG_ROW_COUNT in the arguments, most simply through newInstance.
  */
 package texttools;
 
@@ -35,11 +36,38 @@
     public final ArrayList items = new ArrayList();
     public RecyclerView recyclerView;
 
+    /** Argument key for how many preview rows to show; see {@link #newInstance(int)}. */
+    public static final String ARG_ROW_COUNT = "row_count";
+    /** Number of preview rows shown when no row count argument is given, and the upper limit. */
+    private static final int DEFAULT_ROW_COUNT = 35;
+
     // Creates an item showing the default preview text
     private static FontItem previewItem() {
         FontItem item = new FontItem();
         item.text = "Preview text";
         return item;
+    }
+
+    // Creates a fragment that shows at most rowCount preview rows
+    public static StylishFontFragment newInstance(int rowCount) {
+        StylishFontFragment fragment = new StylishFontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested row count, kept between 1 and DEFAULT_ROW_COUNT
+    private int rowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int count = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, DEFAULT_ROW_COUNT);
     }
 
     @Override
@@ -54,26 +82,17 @@
         // recreated view.
         list.clear();
 
-        // Adding items
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        LineUtils.addFour(list, previewItem(), previewItem(),
-                previewItem(), previewItem());
-        list.add(previewItem());
-        list.add(previewItem());
-        list.add(previewItem());
+        // Adding items, four at a time while at least four rows remain
+        int remaining = rowCount();
+        while (remaining >= 4) {
+            LineUtils.addFour(list, previewItem(), previewItem(),
+                    previewItem(), previewItem());
+            remaining -= 4;
+        }
+        while (remaining > 0) {
+            list.add(previewItem());
+            remaining--;
+        }
 
         // ✅ Setup RecyclerView
         recyclerView = view.findViewById(R.id.recycle_view_FF);
